When one of these end-to-end tests fails, JUnit reports only a bare assertion failure. The console output the pattern was matched against is lost, and with regexes this long that makes a failure very hard to read. The paging and closing paths are also thin. Nothing checks that Exit closes the GUI without running any console command. The 45-item check covers an exactly full page, but nothing covers a second page holding a single item. Failures should print what the server printed, and both of these cases should be pinned down.

Every test here follows the same shape. It feeds scripted console lines through `run`, gets back one string of everything the stub server printed, and reduces that string to a single boolean with `matches`, `endsWith`, `contains` or a count from `split`. It then hands only that boolean to `assertTrue`. When the boolean is false, the failure says nothing more than that an assertion failed. The printed text, which is the only evidence of what went wrong, is already gone.

The patterns make this worse than usual. The `open` regex runs across two source lines and uses `.` for the colour sign. When it fails, I cannot tell whether the item dump changed, the order changed, or the plugin printed an error instead. Today the only way to find out is to rerun the test by hand with a print statement added.

The fix I want keeps every check exactly as strict as it is now and attaches the printed output to the failure. For the regex tests I use a small `assertMatches(regex, printed)` helper next to `run`. It calls `assertTrue` with a message that holds both the printed text and the pattern. Five tests use `matches` (`usage`, `reload`, `open`, `click` and the first half of `pages`), so one helper fits better than repeating the message five times.

For the tests that are not regexes, I keep their original predicate and only store the output in a local first. `list` still uses `endsWith("1: §3tags\n")`, `noItems` still uses `contains` with its exact text, and the second half of `pages` still uses `split("opens").length == 2`. Each now passes the output as the message.

I considered turning those three into regexes too, for uniformity. That would loosen them, though. `endsWith("1: §3tags\n")` demands the real `§`, while a regex written in the file's own style would use `.` and accept any character there. So they keep their predicates, and no check becomes weaker.

The second gap is coverage of two paths the GUI surely has. `pages` shows that clicking slot 53 closes the GUI, but only after two Next clicks and a Last click, and on the generated "Big" config. `click` shows that choosing an item runs `lp` commands and then closes. Nothing shows that Exit on its own closes without running anything. A bug that routes slot 53 through the same handler as an item would currently pass.

So I add an `exit` test. It uses the same player setup as `click` (`tags.see.vip` and `tags.use.hero`), opens `tags` and clicks slot 53. The output must end in `[Bob] closes §6Tags` after an `opens` line, and it must not contain `lp user` at all. The `click` comment explains that the console commands a click runs show up as unknown `lp ...` lines, so any permission command run by mistake would appear there.

Of the new asserts, the `lp user` one and the page-two slot check need `assertFalse`, and that needs a new static import next to `assertTrue`.

The third gap is the boundary of paging. `pages` covers 90 shown items, which make two full pages, and 45, which make exactly one full page where Next must not reopen. It does not cover the smallest case that needs a second page at all: 46 shown items, where page two holds one item.

Off-by-one mistakes in paging tend to show up right here. The page count might be computed as 46 / 45 = 1, so Next never opens page two. It might be 46 / 45 + 1 = 2 but then allow a third, empty page. Or page two might be filled past the end of the list.

With `items(0, 46)`, page one holds slots 0 to 44, so slot 44 shows I44 and the first Next opens page two with I45 in slot 0. A second Next click on that last page must not open anything. That gives exactly two `opens` lines, so `split("opens")` yields three parts. For comparison, `pages` expects two parts when 45 items fit one page.

To make sure page two really holds only one item, I take the text from ` 0: PAPER:0 I45 ` onward and require that it contain no ` 1: PAPER:0 I`. Page one legitimately shows ` 1: PAPER:0 I1 `, so I cannot check the whole output. Cutting at I45 limits the check to page two and anything printed after it. I leave the regex unanchored after the second `opens Big` line, because the test has no evidence yet of what a no-op Next prints, if anything. The `opens` count already rules out a reopen.

Here is what one failure looks like before and after. Suppose the plugin printed `[Bob] opens Big` before the item dump instead of after it. Today `pages` fails with a plain `AssertionError` and no message. With the helper, the report shows the full console transcript and then the pattern, so the moved line is visible at once.

The same goes for the new boundary test. If paging used plain division, the output would contain one `opens`, the split would give two parts, and the failure message would show the transcript with a single page and no I45 anywhere.

Nothing else about the harness changes. `run`, `items`, the `@Before`/`@After` deletion of the config, and every existing pattern and string literal stay character for character. The comments stay accurate, and the new tests get short comments in the same register as the existing ones.

@@ -5,6 +5,7 @@
  */
 package me.cydero.guiperms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -31,15 +32,17 @@
 
     @Test
     public void list() throws Exception {
-        assertTrue(run("guiperms list").endsWith("1: §3tags\n"));
+        String out = run("guiperms list");
+        assertTrue(out, out.endsWith("1: §3tags\n"));
     }
 
     @Test
     public void usage() throws Exception {
         // Each . in these patterns matches the § color sign; Eve lacks guiperms.cmd and is
         // refused.
-        assertTrue(run("join Ann guiperms.cmd guiperms.admin", "join Bob guiperms.cmd", "join Eve", "as Ann guiperms", "as Bob guiperms",
-                "as Eve guiperms").matches("(?s).*Ann] .9- /.3guiperms reload.*--\n.Bob] .9- /.3guiperms list.*Eve] .cYou do not.*"));
+        assertMatches("(?s).*Ann] .9- /.3guiperms reload.*--\n.Bob] .9- /.3guiperms list.*Eve] .cYou do not.*",
+                run("join Ann guiperms.cmd guiperms.admin", "join Bob guiperms.cmd", "join Eve", "as Ann guiperms", "as Bob guiperms",
+                        "as Eve guiperms"));
     }
 
     @Test
@@ -47,30 +50,40 @@
         Files.write(new File("new.yml").toPath(), "guiList: [a]".getBytes());
         // Bob, without guiperms.admin, is refused reload; the console reload after the rename then
         // lists the new GUI a.
-        assertTrue(run("join Bob guiperms.cmd", "guiperms list", (Runnable) () -> new File("new.yml").renameTo(CONFIG),
-                "as Bob guiperms reload", "guiperms reload", "guiperms list").matches("(?s).*tags\n.Bob] .cYou do not.*1: .3a\n"));
+        assertMatches("(?s).*tags\n.Bob] .cYou do not.*1: .3a\n", run("join Bob guiperms.cmd", "guiperms list",
+                (Runnable) () -> new File("new.yml").renameTo(CONFIG), "as Bob guiperms reload", "guiperms reload", "guiperms list"));
     }
 
     @Test
     public void open() throws Exception {
         // getPlayer lowercases, so bob finds Bob; Nobody is not online, and the console cannot
         // open a GUI for itself.
-        assertTrue(run("join Bob guiperms.cmd tags.see.vip", "as Bob guiperms tags", "guiperms tags bob", "guiperms tags Nobody",
-                "guiperms tags").matches("(?s).*Tags\n.Bob]   0: NAME_TAG:0 .aVIP ..7A tag]\n.Bob]   48: PAPER:0 .bLast.*50: PAPER:0 .bNext.*53: "
-                + "REDSTONE_BLOCK:0 .cExit.*Pick a tag!\n.*opens.*Invalid player.*must be a player.*"));
+        assertMatches("(?s).*Tags\n.Bob]   0: NAME_TAG:0 .aVIP ..7A tag]\n.Bob]   48: PAPER:0 .bLast.*50: PAPER:0 .bNext.*53: "
+                + "REDSTONE_BLOCK:0 .cExit.*Pick a tag!\n.*opens.*Invalid player.*must be a player.*",
+                run("join Bob guiperms.cmd tags.see.vip", "as Bob guiperms tags", "guiperms tags bob", "guiperms tags Nobody",
+                        "guiperms tags"));
     }
 
     @Test
     public void noItems() throws Exception {
-        assertTrue(run("join Bob guiperms.cmd", "as Bob guiperms tags").contains("22: STAINED_GLASS_PANE:14 §cNo tags [§7You have"));
+        String out = run("join Bob guiperms.cmd", "as Bob guiperms tags");
+        assertTrue(out, out.contains("22: STAINED_GLASS_PANE:14 §cNo tags [§7You have"));
     }
 
     @Test
     public void click() throws Exception {
         // Only the plugin's own commands exist here, so console commands the click runs print as
         // Unknown command: lp ..., matched by ': '.
-        assertTrue(run("join Bob guiperms.cmd tags.see.vip tags.use.hero", "as Bob guiperms tags", "click Bob 0").matches(
-                "(?s).*unset tags.use.hero\n.*: lp user Bob permission set tags.use.vip\n.*: say Bob took tags.use.vip\n.Bob] closes .6Tags\n"));
+        assertMatches("(?s).*unset tags.use.hero\n.*: lp user Bob permission set tags.use.vip\n.*: say Bob took tags.use.vip\n.Bob] closes .6Tags\n",
+                run("join Bob guiperms.cmd tags.see.vip tags.use.hero", "as Bob guiperms tags", "click Bob 0"));
+    }
+
+    @Test
+    public void exit() throws Exception {
+        // Exit only closes: no console command runs, so no lp line is printed.
+        String out = run("join Bob guiperms.cmd tags.see.vip tags.use.hero", "as Bob guiperms tags", "click Bob 53");
+        assertMatches("(?s).*opens.*\n.Bob] closes .6Tags\n", out);
+        assertFalse(out, out.contains("lp user"));
     }
 
     @Test
@@ -78,12 +91,31 @@
         // Ten hidden and ninety shown items: slots 0–44 hold 45 a page, so page one is I10–I54 and
         // page two I55–I99.
         items(10, 90);
-        assertTrue(run("join Bob guiperms.cmd see", "as Bob guiperms TAGS", "click Bob 50", "click Bob 50", "click Bob 48", "click Bob 53").matches(
-                "(?s).* 44: PAPER:0 I54 .*opens Big\n.* 0: PAPER:0 I55 .* 44: PAPER:0 I99 .*opens Big\n.* 0: PAPER:0 I10 .*closes Big\n"));
+        assertMatches("(?s).* 44: PAPER:0 I54 .*opens Big\n.* 0: PAPER:0 I55 .* 44: PAPER:0 I99 .*opens Big\n.* 0: PAPER:0 I10 .*closes Big\n",
+                run("join Bob guiperms.cmd see", "as Bob guiperms TAGS", "click Bob 50", "click Bob 50", "click Bob 48", "click Bob 53"));
         items(0, 45);
         // Exactly 45 shown items fill one page, so Next must not reopen: one opens gives two split
         // parts.
-        assertTrue(run("join Bob guiperms.cmd see", "as Bob guiperms tags", "click Bob 50").split("opens").length == 2);
+        String out = run("join Bob guiperms.cmd see", "as Bob guiperms tags", "click Bob 50");
+        assertTrue(out, out.split("opens").length == 2);
+    }
+
+    @Test
+    public void pageBoundary() throws Exception {
+        // 46 shown items spill exactly one, I45, onto page two; Next there must not open a third
+        // page, so two opens give three split parts.
+        items(0, 46);
+        String out = run("join Bob guiperms.cmd see", "as Bob guiperms tags", "click Bob 50", "click Bob 50");
+        assertMatches("(?s).* 44: PAPER:0 I44 .*opens Big\n.* 0: PAPER:0 I45 .*opens Big\n.*", out);
+        assertTrue(out, out.split("opens").length == 3);
+        // page one shows I1 in slot 1, so only look from page two on
+        String second = out.substring(out.indexOf(" 0: PAPER:0 I45 "));
+        assertFalse(second, second.contains(" 1: PAPER:0 I"));
+    }
+
+    // fails with what the server printed and the pattern, so a mismatch can be read off the report
+    private static void assertMatches(String regex, String printed) {
+        assertTrue("printed:\n" + printed + "\ndoes not match:\n" + regex, printed.matches(regex));
     }
 
     // a GUI "tags" of items I0, I1, ...; Bob sees those needing "see"
